Stepping through a text list with the up and down keys stops at the first and last items, so reaching the other end of a long list takes many key presses. Screens that want it should be able to have the selection wrap around to the opposite end. Existing lists should behave exactly as they do now.

In handleSelect, key codes 2 and 5 only decrement or increment selectedIndex and then call refresh. Nothing ties the new index to the number of selectable items. Pressing up on the first item gives -1, and pressing down on the last gives selectableItems.size(). Whatever refresh then does with those values, probably clamping or treating them as no selection, the list never jumps to the other end. On a phone keypad that makes long lists tedious to navigate.

Callers already tune a TextList by setting public fields straight after construction, such as leftPad and lineSpacing. A public boolean wrapSelection, false by default, fits that pattern and keeps every existing list as it is. A setter or a constructor argument would not match how the class is configured elsewhere. I apply the wrap in the key handler after the step and before refresh, so refresh sees an index that is already in range. The step for key codes 2 and 5 and the handling of the other key codes stay as they are. Touch selection goes through select and never steps past the ends, so it needs no change.

The count comes from selectableItems, the same list handleTouch searches, so keys and touch agree on what counts as an item. An empty list is skipped so the index is never set to -1 through count - 1. After reset, selectedIndex is -1. Pressing down then gives 0, which is already in range, and pressing up gives -2, which wraps to the last item. That seems right: with nothing selected, up lands at the bottom. I cast count - 1 to short so the assignment compiles whether selectedIndex is declared as short or int. The comment above the step gets a sentence about the wrap.

Example: four selectable items with selectedIndex 3 and key code 5. Today the index becomes 4 before refresh. With wrapSelection set, it becomes 0. From index 0 with key code 2, today gives -1 and the wrapped version gives 3. A test should pin down both ends, the -1 start, an empty list, and the default of false leaving the index unbounded.

@@ -10,6 +10,8 @@
  */
 public final class TextList extends ListView {
    private boolean useAlt = true;
+   // When set, stepping past the first or last selectable item with the keys wraps to the other end.
+   public boolean wrapSelection = false;
 
    public TextList() {
       this.init();
@@ -41,11 +43,22 @@
       case 2:
       case 5:
          // The step direction comes from InputState.keyCode: 2 moves up one and 5 moves down one.
-         // refresh runs either way.
+         // refresh runs either way. With wrapSelection set, an index past either end wraps around.
          if (InputState.keyCode == 2) {
             --this.selectedIndex;
          } else if (InputState.keyCode == 5) {
             ++this.selectedIndex;
+         }
+
+         if (this.wrapSelection) {
+            int count = this.selectableItems.size();
+            if (count > 0) {
+               if (this.selectedIndex < 0) {
+                  this.selectedIndex = (short)(count - 1);
+               } else if (this.selectedIndex >= count) {
+                  this.selectedIndex = 0;
+               }
+            }
          }
 
          this.refresh();
